The cruise control block gives no redstone readout. Its configured cruise speed can only be seen by shift-right-clicking to open the configuration screen, so nothing in the world can react to how a cruise control is set. For example, a comparator cannot light a lamp on the dashboard or gate signalling logic. A comparator placed against the block should produce a signal that reflects the configured speed: 0 when no speed is set, rising with the speed, and capped at full strength. A block whose block entity is missing should read as 0.

Today the block has three interactions, all routed through method_9534. A remote held without sneaking links to the block, a sneaking click opens the GUI, and everything else falls through to Create's ControlsBlock. Apart from the block entity created in method_10123, nothing else defines behaviour. The block never says it has comparator output, so a comparator next to it always reads 0, whatever the configured speed is.

The state I need is already read in openCruiseGui. It fetches the block entity with level.method_8321(pos), checks that it is a CruiseControlBlockEntity, and pulls getConfiguredSpeed() and isManualMode(). Otherwise it falls back to speed 0 and manual off. The comparator readout needs the same lookup with the same fallback. Instead of repeating the instanceof dance, I'll add a small static helper that returns the cruise block entity or null. openCruiseGui then reads its values through that helper, and the comparator code uses it too. The GUI path behaves exactly as before. The defaults still apply when the helper returns null, and the comment about the defaults remains true.

Exposing the signal means overriding the two block methods for analog output: method_9498, which reports that the block has comparator output, and method_9572, which computes the strength from the state, level and position. The first can simply return true. The second asks the helper for the block entity, returns 0 when there is none, and otherwise maps getConfiguredSpeed() to a signal.

The mapping is the only real design choice. One option is a plain on/off signal, 15 for any non-zero speed. That wastes most of the comparator's range and cannot tell a slow setting from a fast one. Another is to scale speed against some maximum, but nothing here tells me what the top configurable speed is, and I don't want to invent one. So I'll use one signal level per unit of speed. The magnitude is rounded with Math.round and clamped to at most 15. Any non-zero speed is raised to at least 1, so "something is configured" can always be detected even when the setting rounds down to 0. I take the absolute value first, so a negative speed reads by its magnitude and never gives a negative strength. I'll keep the 15 in a named constant so the clamp reads clearly.

Examples under the new lines: a configured speed of 0 gives 0, the same as today. A speed of 0.4 rounds to 0 but becomes 1 because it is non-zero. 7.6 gives 8. 24 saturates at 15. -10 gives 10. Under the present lines every one of these reads 0, because the block has no comparator output at all. A missing or foreign block entity reads 0 both before and after.

There are edge cases in the float handling. If the stored speed were ever NaN, Math.abs keeps it NaN, and a naive magnitude check followed by Math.round would give 1: the rounding gives 0, and the floor of 1 then raises it. I'd rather be explicit, so the guard is written as "not greater than zero returns 0", which catches NaN and zero together. Positive infinity rounds to Integer.MAX_VALUE, and the clamp brings it back to 15. Math.round on a float returns an int, so no cast is needed.

Manual mode is deliberately left out of the readout. Nothing in this block tells me what manual mode does to the train, and folding it into the signal would be a guess about its meaning. The signal describes the configured speed only, and the class comment will say exactly that.

Something outside this block also needs a word. Comparators re-read their input when a neighbour signals an output change. Vanilla block entities do this on their own whenever they mark themselves changed, so the readout probably updates as soon as the GUI's new speed is stored in the block entity. That still has to be checked against how CruiseControlBlockEntity persists a changed speed. If it bypasses the usual change marking, the comparator would only refresh on its next neighbour update. No change here depends on that, though.

Nothing callers rely on moves. The constructor signature stays the same, so the registration keeps compiling. The block class name and type are untouched, so the remote's instanceof check on the block still works. The menu buffer layout in openCruiseGui keeps its order and contents. The new helpers are private. The class Javadoc gains a line describing the comparator behaviour, so the documented interaction design stays complete.

For tests I'd pin the mapping directly: 0 to 0, 0.4 to 1, 7.6 to 8, 15 to 15, 24 to 15, -10 to 10, and NaN to 0. I'd also add an in-world check. With the block entity present, method_9572 should return the mapped value of the configured speed, and at a position holding some other block entity it should return 0. Finally, opening the GUI should still send the same speed and manual flag as before.

@@ -33,12 +33,30 @@
  *   <li><b>Other right-clicks:</b> Create's standard controls behavior</li>
  * </ul>
  *
+ * <p><b>Comparator output:</b> a comparator reading this block outputs one signal level per unit
+ * of configured cruise speed (by magnitude), at least 1 for any non-zero speed and capped at 15.
+ * It outputs 0 when no speed is configured or the block entity is missing.
+ *
  * @see CruiseControlBlockEntity
  */
 public class CruiseControlBlock extends ControlsBlock implements class_2343 {
 
+    /** Strongest signal a comparator can read from this block. */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public CruiseControlBlock(class_4970.class_2251 properties) {
         super(properties);
+    }
+
+    /**
+     * Look up the cruise control block entity at the given position.
+     *
+     * @return the block entity, or {@code null} when it is missing or of another type
+     */
+    @Nullable
+    private static CruiseControlBlockEntity getCruiseEntity(class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        return be instanceof CruiseControlBlockEntity cruiseEntity ? cruiseEntity : null;
     }
 
     /**
@@ -49,12 +67,12 @@
         if (!(player instanceof class_3222 serverPlayer)) return;
 
         // Get current state for GUI sync
-        class_2586 be = level.method_8321(pos);
+        CruiseControlBlockEntity cruiseEntity = getCruiseEntity(level, pos);
         // Defaults (speed 0, manual off) are used when the block entity is missing or of another
         // type.
         float speed = 0;
         boolean manual = false;
-        if (be instanceof CruiseControlBlockEntity cruiseEntity) {
+        if (cruiseEntity != null) {
             speed = cruiseEntity.getConfiguredSpeed();
             manual = cruiseEntity.isManualMode();
         }
@@ -77,6 +95,18 @@
                     buf.writeBoolean(false);
                     buf.writeBoolean(false);
                 });
+    }
+
+    /**
+     * Map a configured cruise speed to a comparator signal strength.
+     * One level per unit of speed in either direction: any non-zero speed gives at least 1,
+     * and speeds that round to 15 or more saturate at the maximum.
+     */
+    private static int comparatorSignalFor(float speed) {
+        float magnitude = Math.abs(speed);
+        // Also catches NaN, which is not greater than zero
+        if (!(magnitude > 0)) return 0;
+        return Math.max(1, Math.min(MAX_COMPARATOR_SIGNAL, Math.round(magnitude)));
     }
 
     @Override
@@ -111,4 +141,21 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CruiseControlBlockEntity(pos, state);
     }
+
+    /**
+     * Comparators can read the configured cruise speed from this block.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Signal strength for comparators: derived from the configured speed, 0 without a block entity.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        CruiseControlBlockEntity cruiseEntity = getCruiseEntity(level, pos);
+        return cruiseEntity == null ? 0 : comparatorSignalFor(cruiseEntity.getConfiguredSpeed());
+    }
 }
